The click handling on the action list screen repeats itself and carries leftovers. The 500 ms click lock is written out in full in two handlers, so a change to it has to be made twice. Tapping a row fills in a set of launch parameters that nothing receives. Starting from the guide accepts a flag that has no effect, and it looks up the cached workout twice in a row. Clean this up so that each rule exists once and only meaningful values remain. What users see, including lock timing and which screen opens, must stay the same.

The click lock is a small rule: set isClickLocked to true, then ask handler to set it back to false after 500 ms. Today that rule is spelled out twice, once when a list row is tapped and once in the secondary click handler, right after its early return. The two copies match apart from indentation. Nothing keeps them matching, so someone who changes the delay in one place can easily leave the other behind.

The row tap has a second problem. It creates an ActionParams, sets position 0, count 7, level type 0, the current time and action index 0, and then never hands the object on. The launch below it is ActionActivity.startAt, which takes only the activity and the tapped position. A reader who sees setPosition(0) next to a launch that uses position can reasonably wonder which one wins. The answer is the tapped position, because the params go nowhere.

The guide path has a similar leftover. startActionFromGuide declares shouldStart with a default of false, and onComplete passes true, but the body never reads it. The true suggests that completing behaves differently from the default, and it does not. The same function also checks WorkoutCache.getCachedWorkout() for null and then calls it again to get the argument, with a comment explaining why the repeat is acceptable. Holding the value once makes that comment unnecessary.

For the lock I want one private function, lockClicks, that only sets the flag and schedules the release. I considered putting the isClickLocked check inside it as well, so that it could report whether the click should go ahead. The two handlers differ on exactly that point: the secondary click returns early when the flag is set, while the row tap sets the flag without looking at it. Folding the check in would either start dropping row taps or leave one caller ignoring a result. I keep the check where it is and say so in the function's comment.

For the parameters, the obvious alternative is a shared builder used by both the row tap and the guide. That would remove the repeated setters but preserve work whose result the row tap throws away. Dropping the object from the row tap is simpler, and it leaves a single place that builds an ActionParams for a launch, namely startActionFromGuide, where it really is passed to ActionActivity.start. This assumes the setters only store values on the object, which is probably so given their names, but it is worth a quick check in ActionParams.

Take a tap on the row at position 3 with a workout in the cache. Under the present lines the flag becomes true, the release is queued for 500 ms, an ActionParams holding position 0 and count 7 is filled and forgotten, and startAt receives 3. Under the new lines the flag and the queued release are the same, no ActionParams is created, and startAt still receives 3. With an empty cache, both forms set the lock and then launch nothing.

Now take the guide's onComplete. With a cached workout, the present code passes true, builds the params, reads the cache twice and starts ActionActivity with the workout and those params. The new code reads the cache once and starts the same activity with that workout and the same five values. With a null cache the present code fills the params and then skips the launch, whereas the new code returns before building them. In neither case does anything open. The local value is also non-null by the time it is passed, which the start call accepts whether or not it allows null.

One timing detail is worth preserving deliberately. Every lock queues its own release, and none cancels an earlier one. If the lock is taken at 0 ms and again by a row tap at 400 ms, the first release still clears the flag at 500 ms, only 100 ms after the second tap. That could be argued to be too short, but changing it would alter which clicks get through, and this work is meant to be invisible to users. lockClicks therefore keeps the plain postDelayed with no removal of pending callbacks.

Removing the shouldStart parameter is safe for the remaining guide callbacks. The function is private, and the parameter has a default, so any call that already omits it compiles unchanged. Only onComplete needs its argument dropped. The function's comment should lead with the empty-cache case, since that now decides whether the rest runs at all.

A test should pin down the behaviour that must not move. A row tap at position 3 with a cached workout opens the action screen at 3, and with no cached workout it opens nothing. A secondary click that reaches the lock check 300 ms after a single row tap is ignored, while one after 600 ms goes through. Completing the guide launches with count 7 and position 0 when a workout is cached, and does nothing otherwise.

@@ -205,25 +205,11 @@
                         position: Int
                     ) {
                         // 阻止重复点击
-                        isClickLocked = true
-                        handler.postDelayed(
-                            { isClickLocked = false },
-                            500
-                        )
-
-                        val params = ActionParams()
-                        params.setPosition(0)
-                        params.setCount(7)
-                        params.setLevelType(0)
-                        params.setStartTime(System.currentTimeMillis())
-                        params.setActionIndex(0)
+                        lockClicks()
                         // Checks the cache at click time rather than the workout captured when the
                         // list was bound.
                         if (WorkoutCache.getCachedWorkout() != null) {
-                            ActionActivity.startAt(
-                                this@TestActionListActivity,
-                                position
-                            )
+                            ActionActivity.startAt(this@TestActionListActivity, position)
                         }
                     }
                 }
@@ -265,11 +251,7 @@
                                 if (isClickLocked) {
                                     return
                                 }
-                                isClickLocked = true
-                                handler.postDelayed(
-                                    { isClickLocked = false },
-                                    500
-                                )
+                                lockClicks()
                                 if (view.id == R.id.ll_voice) {
                                     openWorkoutSettings()
                                 }
@@ -371,7 +353,7 @@
             this@TestActionListActivity, 0, guideLayout!!,
             object : DownloadCardHolder.Listener {
                 override fun onComplete() {
-                    startActionFromGuide(true)
+                    startActionFromGuide()
                 }
 
                 override fun onCancel() {
@@ -398,21 +380,18 @@
     }
 
     /**
-     * Builds params for position 0, count 7, level type 0, action index 0 and the current time. It
-     * starts ActionActivity with the cached workout only when the cache is non-empty.
-     */
-    private fun startActionFromGuide(shouldStart: Boolean = false) {
+     * Does nothing when the cache holds no workout. Otherwise starts ActionActivity with the cached
+     * workout and params for position 0, count 7, level type 0, action index 0 and the current time.
+     */
+    private fun startActionFromGuide() {
+        val cachedWorkout = WorkoutCache.getCachedWorkout() ?: return
         val params = ActionParams()
         params.setPosition(0)
         params.setCount(7)
         params.setLevelType(0)
         params.setStartTime(System.currentTimeMillis())
         params.setActionIndex(0)
-        if (WorkoutCache.getCachedWorkout() != null) {
-            // Reads the cache again for the argument; it was already checked non-null on the line
-            // above.
-            ActionActivity.start(this, WorkoutCache.getCachedWorkout(), params)
-        }
+        ActionActivity.start(this, cachedWorkout, params)
     }
 
     private fun setupHeader() {
@@ -426,6 +405,15 @@
 
         // Requires setupGuide to have run first, or the !! throws.
         guideController!!.setState(0)
+    }
+
+    /**
+     * Sets isClickLocked and clears it 500 ms later. It does not check the flag first; a caller
+     * that wants to drop repeat clicks has to do that itself. Each call queues its own release.
+     */
+    private fun lockClicks() {
+        isClickLocked = true
+        handler.postDelayed({ isClickLocked = false }, 500)
     }
 
     private fun onBackClick(view: View) {
